The SimpleArm2 `create` method is one long block that is hard to review or change. The femur and tibia cranks are built twice from near-identical code. The two linear motors repeat the same speed and orientation arguments. The passive-element offsets and stand servo limits are bare numbers in the middle of the assembly, and the inverse-kinematics selection sits inline at the end.

Please restructure the assembly so each crank part is built in one shared place and the tunable values are named. The built model, IDs, descriptions and inverse-kinematics behaviour must stay exactly as they are now.

Today `create` does everything in one pass. It constructs the stand servo and the passive elements. It constructs both linear motors with their IDs and descriptions. It wires the T-connector branches, builds the `BodyModel`, closes both cranks with `ClosedChainModel`, calls `init`, fetches the wrist servos, and picks an inverse kinematics solver. Most of the length comes from repetition, not from logic.

The clearest duplication is the linear motors. `femurLinear` and `tibiaLinear` are built with the same seven trailing arguments: `LINEARMOTOR_SPEED`, the three flexible-speed values, and the rotations π/2, 0 and π/2. They differ only in the stroke limits, the motor ID and the description. The rest length is the midpoint in both. The femur writes it as `/ 2.0` and the tibia as `/ 2`. Both sums are doubles, so the results agree: femur (41+75)/2.0 = 58.0 and tibia (35+70)/2 = 52.5. The spelling still differs for no reason, and a reader has to check that it does not matter.

The passive elements follow the same pattern. Each one is a constructor call followed by `setPassiveID`. Their values are literal numbers with comments attached: 0.2 for the femur full rotation offset, 0.5 "offset +28.6°", 0.2 as the tibia rotAngle, and -0.8 with the note "≈ -45.8°". The stand servo limits are written inline as `-170.0 / 180.0 * Math.PI` and `170.0 / 180.0 * Math.PI`. The class Javadoc states those limits, but nothing in the code names them.

The two crank closures are also copies of each other. Each is a `new ClosedChainModel(body, new ClosedLegModel(fullRotation, linear), new ClosedLegModel(axisRotation, overhang))`, with the femur objects in one and the tibia objects in the other.

The inverse kinematics block is long and inline, ending in the `IllegalArgumentException` for unknown method numbers. Its correctness depends on running after `init`, because it calls `getServo(0)` and `getLinearMotor(0)` and `getLinearMotor(1)`. That ordering rule is easier to state once, on a method of its own, than to keep true inside a long body.

My plan is to move the construction of each kind of part into small private factories. A stand-servo factory creates the `ServoModel` with servo ID 0 and the description "Stand-Servo". A full-rotation factory takes rotAngle, offset and passive ID. An axis-rotation factory takes offset and passive ID. A linear motor factory takes the two stroke limits, the motor ID and the description, and computes the midpoint once. A crank-closing helper takes the body plus the four crank parts. The inverse kinematics selection moves into its own private method. `create` calls it inside the existing `Skills.maninvkin` guard, at the same point as before.

I also considered bundling each crank into a helper that builds the passive pair, the motor and the closure together. That does not work with the current ordering. The closure needs the finished `BodyModel`, and the body needs all branches first, including the `femurConnector` and `tibiaConnector` tails that reference these same objects. So the parts must exist before the body, and closing must wait until after it. Keeping creation and closing as separate helpers respects the order the `create` Javadoc describes. Both closed chains are still built on the body before `init`, and the lookups still come after.

I leave the T-connector wiring alone. The branch arrays are the actual topology of this arm. Inline, they read like a diagram, and wrapping them would hide the structure, not simplify it. The wrist part stays untouched as well: `createGripperServos(1, 2, 3)`, the `init` mapping array, and the `getServo(1..3)` lookups.

The bare numbers become private constants. The stand servo limits sit next to the other servo constants. The four passive-element values sit after the stroke limits, with one comment that explains which crank each belongs to and restates the degree equivalents. The per-call comments that spelled out the degrees can then go. The comment about passive IDs being paired per crank stays, next to the femur passive elements. I keep the existing constant names such as `STAND_HEIGHT` and `FEMUR_LENGTH` exactly as they are, since the closed-form solver receives them and other code may read them.

Behaviour has to be identical, so I check the values. The stand servo still gets -170/180·π ≈ -2.967 rad and +2.967 rad, offset 0.0, and the same speed constants. `fullRotationPassive0` still gets rotAngle 0.0 and offset 0.2 with passive ID 0. `axisRotationPassive0` gets 0.5 with ID 0. `fullRotationPassive1` gets rotAngle 0.2 and offset 0.0 with ID 1. `axisRotationPassive1` gets -0.8 with ID 1. The femur motor gets 41, 75, rest 58.0, motor ID 0 and "Femur-Linear". The tibia motor gets 35, 70, rest 52.5, motor ID 1 and "Tibia-Linear". Setting the ID and description inside the factory, before the object is returned, matches the current order of those calls relative to everything else. Nothing reads the motors between construction and those setters.

In the inverse kinematics helper, the branches and the exception keep exactly the same conditions. Method 3 builds `InverseKinematicsIterativeWithStandServo` with stand servo ID 0. Methods 1 and 2 build `InverseKinematicsSimpleArm2` with the same arguments. Method 4 builds `InverseKinematicsJacobian`. Any other value throws "Unsupported inverse kinematics method #" followed by the number. For example, with `IK_METHOD` equal to 5 and the skill on, creation stops with "Unsupported inverse kinematics method #5", as it does now. With the skill off, the helper is never called and `IK_METHOD` is never read, so the same 5 does not throw. That matches the current guard. The helper reads `IK_METHOD` directly instead of taking a parameter, so I make no assumption about that field's declared type. `dumpConfiguration()` still runs last, after the chosen solver is defined.

Other code creates this arm by the name "SimpleArm2" and special-cases it, and that path must keep getting the same model. The public surface does not change: `create(GripperModel)`, `getDescription`, and the public length constants. Every new member is private, so nothing outside the class can come to depend on the factories.

A test should pin down that the built arm is unchanged. Servo 0 has limits of ±170° converted to rad and the description "Stand-Servo". Linear motors 0 and 1 carry the stroke ranges 41–75 and 35–70 with rests 58 and 52.5. The wrist servos 1, 2 and 3 are found after `init`. Ideally it also checks that an unsupported method number still throws when the skill is on. The `create` Javadoc needs a sentence about the helpers and the separate inverse kinematics step, so it stays accurate.

@@ -64,6 +64,12 @@
     private static final double SERVO_MAX_FLEXIBLE_SPEED = 20.0 / 180.0 * Math.PI; //20°/s
 
     /**
+     * Limits of the stand yaw1 servo in rad: -170° to +170°, with no offset.
+     */
+    private static final double STAND_SERVO_MIN_ANGLE = -170.0 / 180.0 * Math.PI; //-170°
+    private static final double STAND_SERVO_MAX_ANGLE = 170.0 / 180.0 * Math.PI;  //170°
+
+    /**
      * Linear motor speeds are in mm/s and may vary from 0 up to the fixed 10 mm/s.
      */
     private static final double LINEARMOTOR_SPEED = 10; //10 mm/s
@@ -90,29 +96,31 @@
     private static final double TIBIA_LIN_LEN_MIN = 35.0;
     private static final double TIBIA_LIN_LEN_MAX = 70.0;
 
+    /**
+     * Passive element values in rad. The femur crank pairs a full rotation element with offset
+     * 0.2 and an axis element with offset 0.5 (≈ +28.6°). The tibia crank pairs a full rotation
+     * element turned by 0.2 with an axis element with offset -0.8 (≈ -45.8°).
+     */
+    private static final double FEMUR_FULL_ROTATION_OFFSET = 0.2;
+    private static final double FEMUR_AXIS_ROTATION_OFFSET = 0.5;
+    private static final double TIBIA_FULL_ROTATION_ANGLE = 0.2;
+    private static final double TIBIA_AXIS_ROTATION_OFFSET = -0.8;
+
     private ServoModel standServoModel;
 
     /**
      * Builds the femur and tibia cranks as tree branches closed by ClosedChainModel. Order
      * matters: createGripperServos must run before the wrist fields are placed in the tibia
      * branch. Both closed chains are built on the body before init, and the servo and motor
-     * lookups come after init.
+     * lookups come after init. The stand servo, the passive elements and both linear motors come
+     * from the shared factories below, so the two cranks differ only in the values passed; the
+     * inverse kinematics is chosen by its own helper once init has run.
      */
     public void create(GripperModel gripper) {
         /*
          * 0 Stand-Yaw-Axis
          */
-        standServoModel = new ServoModel(
-                -170.0 / 180.0 * Math.PI,    //servo min angle -170°
-                170.0 / 180.0 * Math.PI,     //servo max angle 170°
-                0.0, //no offset
-                SERVO_SPEED,
-                SERVO_FLEXIBLE_SPEED,
-                SERVO_MIN_FLEXIBLE_SPEED,
-                SERVO_MAX_FLEXIBLE_SPEED);
-        // Servo ID 0 is what getServo(0) and the iterative solver's stand servo argument refer to.
-        standServoModel.setServoID(0);
-        standServoModel.setDescription("Stand-Servo");
+        standServoModel = createStandServo();
         /*
          * 0 Stand-Yaw-Joint vers.1
          */
@@ -124,38 +132,22 @@
         /*
          * 0 Stand-Yaw-Joint vers.2
          */
-        FullRotationPassiveElementModel fullRotationPassive0 =
-                new FullRotationPassiveElementModel(
-                        0.0, //rotAngle
-                        0.2);    //offset rad 
         // Passive IDs are paired per crank: both ID 0 elements belong to the femur closed chain,
         // and both ID 1 elements to the tibia closed chain.
-        fullRotationPassive0.setPassiveID(0);
+        FullRotationPassiveElementModel fullRotationPassive0 =
+                createFullRotationPassive(0.0, FEMUR_FULL_ROTATION_OFFSET, 0);
         /*
         * 0 Femur-Axis
         */
         AxisRotationPassiveElementModel axisRotationPassive0 =
-                new AxisRotationPassiveElementModel(
-                        0.5);  //offset +28.6°
-        axisRotationPassive0.setPassiveID(0);
+                createAxisRotationPassive(FEMUR_AXIS_ROTATION_OFFSET, 0);
         /*
         * 0 Femur-Axis
         */
-        LinearMotorModel femurLinear = new LinearMotorModel(
-                FEMUR_LIN_LEN_MIN,      // mimimum of stroke
-                FEMUR_LIN_LEN_MAX,      // maximum of stroke
-                (FEMUR_LIN_LEN_MIN + FEMUR_LIN_LEN_MAX) / 2.0, // current_len - resting point of linear motor
-                LINEARMOTOR_SPEED, //speed linear motor
-                LINEARMOTOR_FLEXIBLE_SPEED,
-                LINEARMOTOR_MIN_FLEXIBLE_SPEED,
-                LINEARMOTOR_MAX_FLEXIBLE_SPEED,
-                Math.PI / 2,    //rotx
-                0, //roty
-                Math.PI / 2);   //rotz
         // Linear motor ID 0 is fetched as getLinearMotor(0) for the femur input of the closed-form
         // solver.
-        femurLinear.setMotorID(0);
-        femurLinear.setDescription("Femur-Linear");
+        LinearMotorModel femurLinear = createLinearMotor(
+                FEMUR_LIN_LEN_MIN, FEMUR_LIN_LEN_MAX, 0, "Femur-Linear");
         /*
         * Segment before axis 0
         */
@@ -184,36 +176,19 @@
          * 1 Tibia-Axis vers.1
         */
         FullRotationPassiveElementModel fullRotationPassive1 =
-                new FullRotationPassiveElementModel(
-                        0.2,    //rotAngle
-                        0.0);   //offset rad  
-        fullRotationPassive1.setPassiveID(1);
+                createFullRotationPassive(TIBIA_FULL_ROTATION_ANGLE, 0.0, 1);
         /*
           * 1 Tibia-Axis vers.2
         */
         AxisRotationPassiveElementModel axisRotationPassive1 =
-                new AxisRotationPassiveElementModel(
-                        -0.8);  //offset 
-        // -0.8 rad ≈ -45.8°.
-        axisRotationPassive1.setPassiveID(1);
+                createAxisRotationPassive(TIBIA_AXIS_ROTATION_OFFSET, 1);
         /*
         * 1 Tibia-Axis vers.3
         */
-        LinearMotorModel tibiaLinear = new LinearMotorModel(
-                TIBIA_LIN_LEN_MIN,      // mimimum of stroke  
-                TIBIA_LIN_LEN_MAX,      // maximum of stroke
-                (TIBIA_LIN_LEN_MIN + TIBIA_LIN_LEN_MAX) / 2, // current len - resting point of linear motor
-                LINEARMOTOR_SPEED, //speed linear motor
-                LINEARMOTOR_FLEXIBLE_SPEED,
-                LINEARMOTOR_MIN_FLEXIBLE_SPEED,
-                LINEARMOTOR_MAX_FLEXIBLE_SPEED,
-                Math.PI / 2,    //rotx
-                0, //roty
-                Math.PI / 2);   //rotz 
         // Linear motor ID 1 is fetched as getLinearMotor(1) for the tibia input of the closed-form
         // solver.
-        tibiaLinear.setMotorID(1);
-        tibiaLinear.setDescription("Tibia-Linear");
+        LinearMotorModel tibiaLinear = createLinearMotor(
+                TIBIA_LIN_LEN_MIN, TIBIA_LIN_LEN_MAX, 1, "Tibia-Linear");
         /*
          * Segment before axis
         */
@@ -317,14 +292,10 @@
         );
 
         //Closes the Femur crank
-        new ClosedChainModel(body,
-                new ClosedLegModel(fullRotationPassive0, femurLinear),
-                new ClosedLegModel(axisRotationPassive0, femurOverhang));
+        closeCrank(body, fullRotationPassive0, femurLinear, axisRotationPassive0, femurOverhang);
 
         //Closes the Tibia crank
-        new ClosedChainModel(body,
-                new ClosedLegModel(fullRotationPassive1, tibiaLinear),
-                new ClosedLegModel(axisRotationPassive1, tibiaOverhang));
+        closeCrank(body, fullRotationPassive1, tibiaLinear, axisRotationPassive1, tibiaOverhang);
 
         // wristServoXYModel is passed as the last argument, as in the other arm classes.
         this.init(body,
@@ -345,38 +316,127 @@
 
         // When the skill is off, no inverse kinematics is defined and IK_METHOD is never checked.
         if (Skills.maninvkin) {
-            // Method 3 searches iteratively and is told that servo ID 0 is the stand servo.
-            if (IK_METHOD == 3) {
-                defineInverseKinematics(new
-                        InverseKinematicsIterativeWithStandServo(getRobot(),
-                        0,//standServo ID
-                        directModelKinematics()));
-            } else if ((IK_METHOD == 1) || (IK_METHOD == 2)) {
-                // Methods 1 and 2 use the closed-form solver, with servo 0 and linear motors 0 and
-                // 1 as set up above.
-                defineInverseKinematics(new InverseKinematicsSimpleArm2(
-                        getRobot(),
-                        getServo(0),           //standServo
-                        getLinearMotor(0), //femurLinear
-                        getLinearMotor(1), //tibiaLinear
-                        STAND_HEIGHT,
-                        FEMUR_LENGTH,
-                        FEMUR_OVERHANG,
-                        TIBIA_LENGTH,
-                        TIBIA_OVERHANG));
-            } else if (IK_METHOD == 4) {
-                // Method 4 uses only the forward model, so it needs no arm dimensions.
-                defineInverseKinematics(new InverseKinematicsJacobian(directModelKinematics()));
-            } else {
-                // Any other method number stops creation, but only when the skill is on.
-                throw new IllegalArgumentException("Unsupported inverse kinematics method #" + IK_METHOD);
-            }
+            defineInverseKinematicsForMethod();
         }
 
         // Runs last, so the dump includes the chosen inverse kinematics.
         dumpConfiguration();
     }
 
+
+    /**
+     * Creates the stand yaw1 servo. Servo ID 0 is what getServo(0) and the iterative solver's
+     * stand servo argument refer to.
+     */
+    private static ServoModel createStandServo() {
+        ServoModel servo = new ServoModel(
+                STAND_SERVO_MIN_ANGLE,    //servo min angle -170°
+                STAND_SERVO_MAX_ANGLE,    //servo max angle 170°
+                0.0, //no offset
+                SERVO_SPEED,
+                SERVO_FLEXIBLE_SPEED,
+                SERVO_MIN_FLEXIBLE_SPEED,
+                SERVO_MAX_FLEXIBLE_SPEED);
+        servo.setServoID(0);
+        servo.setDescription("Stand-Servo");
+        return servo;
+    }
+
+    /**
+     * Creates the full rotation passive element at the motor side of a crank.
+     */
+    private static FullRotationPassiveElementModel createFullRotationPassive(double rotAngle,
+                                                                             double offset,
+                                                                             int passiveID) {
+        FullRotationPassiveElementModel passive =
+                new FullRotationPassiveElementModel(
+                        rotAngle, //rotAngle
+                        offset);  //offset rad
+        passive.setPassiveID(passiveID);
+        return passive;
+    }
+
+    /**
+     * Creates the axis rotation passive element at the joint side of a crank.
+     */
+    private static AxisRotationPassiveElementModel createAxisRotationPassive(double offset,
+                                                                             int passiveID) {
+        AxisRotationPassiveElementModel passive =
+                new AxisRotationPassiveElementModel(
+                        offset);  //offset rad
+        passive.setPassiveID(passiveID);
+        return passive;
+    }
+
+    /**
+     * Creates a crank linear motor. Both cranks share speed and orientation; only the stroke
+     * limits, the motor ID and the description differ. The resting point is the stroke midpoint.
+     */
+    private static LinearMotorModel createLinearMotor(double minLen, double maxLen,
+                                                      int motorID, String description) {
+        LinearMotorModel linear = new LinearMotorModel(
+                minLen,      // mimimum of stroke
+                maxLen,      // maximum of stroke
+                (minLen + maxLen) / 2.0, // current len - resting point of linear motor
+                LINEARMOTOR_SPEED, //speed linear motor
+                LINEARMOTOR_FLEXIBLE_SPEED,
+                LINEARMOTOR_MIN_FLEXIBLE_SPEED,
+                LINEARMOTOR_MAX_FLEXIBLE_SPEED,
+                Math.PI / 2,    //rotx
+                0, //roty
+                Math.PI / 2);   //rotz
+        linear.setMotorID(motorID);
+        linear.setDescription(description);
+        return linear;
+    }
+
+    /**
+     * Closes one crank on the body: the motor leg (full rotation element and linear motor) is
+     * joined back to the joint leg (axis rotation element and overhang). Both passive elements
+     * must carry the same passive ID.
+     */
+    private static void closeCrank(BodyModel body,
+                                   FullRotationPassiveElementModel motorBase,
+                                   LinearMotorModel motor,
+                                   AxisRotationPassiveElementModel axis,
+                                   SegmentModel overhang) {
+        new ClosedChainModel(body,
+                new ClosedLegModel(motorBase, motor),
+                new ClosedLegModel(axis, overhang));
+    }
+
+    /**
+     * Defines the inverse kinematics selected by IK_METHOD. Must run after init, since it looks up
+     * servo 0 and linear motors 0 and 1.
+     */
+    private void defineInverseKinematicsForMethod() {
+        // Method 3 searches iteratively and is told that servo ID 0 is the stand servo.
+        if (IK_METHOD == 3) {
+            defineInverseKinematics(new
+                    InverseKinematicsIterativeWithStandServo(getRobot(),
+                    0,//standServo ID
+                    directModelKinematics()));
+        } else if ((IK_METHOD == 1) || (IK_METHOD == 2)) {
+            // Methods 1 and 2 use the closed-form solver, with servo 0 and linear motors 0 and
+            // 1 as set up in create.
+            defineInverseKinematics(new InverseKinematicsSimpleArm2(
+                    getRobot(),
+                    getServo(0),           //standServo
+                    getLinearMotor(0), //femurLinear
+                    getLinearMotor(1), //tibiaLinear
+                    STAND_HEIGHT,
+                    FEMUR_LENGTH,
+                    FEMUR_OVERHANG,
+                    TIBIA_LENGTH,
+                    TIBIA_OVERHANG));
+        } else if (IK_METHOD == 4) {
+            // Method 4 uses only the forward model, so it needs no arm dimensions.
+            defineInverseKinematics(new InverseKinematicsJacobian(directModelKinematics()));
+        } else {
+            // Any other method number stops creation, but only when the skill is on.
+            throw new IllegalArgumentException("Unsupported inverse kinematics method #" + IK_METHOD);
+        }
+    }
 
     @Override
     public String getDescription() {
